When several people share a device, a tapped push notification can be lost. The activity remembers only one push that it cannot open yet. If a push for a signed-out account is waiting and a second push for another account arrives, the first one is gone, and signing in to its account opens nothing.

Each account should keep its most recently tapped unopened push until that account is signed in, and then that push should open. Waiting pushes should also survive recreation of the activity. A newer push for the same account still replaces the older one, and an opened push must not open again after recreation.

The cause is that `pendingIntent` is a single slot. `handleIntent` overwrites it with every new push whose key differs from `consumedPush`, whether or not the previous push was ever opened. `launchPushHandling` refuses to open a push whose recipient differs from the current account id, so a push for a signed-out account can sit in that slot for a long time, and any later push wipes it out.

Take a push with source "message", event "e7" and recipient "u1" that arrives while "u2" is signed in. Under the present lines it becomes `pendingIntent`, and the recipient check returns early. Then event "e8" for "u2" arrives, `pendingIntent` becomes the "e8" intent, and that one opens. When "u1" signs in later, nothing refers to "e7" any more. With the new lines, the arrival of "e8" moves "e7" into `heldPushes`. The next `launchPushHandling` call with "u1" as the current account finds "e7" there and starts the task for it.

I keep `pendingIntent` instead of replacing it with one list. `NotificationOpenTask` receives the activity, and it probably clears or compares that field when it finishes. So the push being opened must still be the one in `pendingIntent`, as the same `Intent` instance that is passed to the task. A held push is therefore promoted into `pendingIntent` before the job starts, and whatever occupied the slot goes to `heldPushes` if it still needs opening.

One push per recipient is the right limit. Today a newer push for the same account replaces the older one, which is sensible because the user's latest tap says where they want to go. `queuePush` keeps that rule: it first holds the displaced push, then drops every held push with the new push's recipient. If "e7" and then "e9" arrive for "u1" while "u2" is signed in, only "e9" waits. This also keeps the list from growing beyond one entry per recipient.

A push whose job is still running needs care. If another push arrives during that job, the displaced `pendingIntent` may be the very push being opened, and holding it would open it a second time later. I record the intent in `openingPush` before launching, and `activePush` returns it only while `pushJob` is active. `holdPendingPush` skips that intent, and it also skips a push whose key already equals `consumedPush`, in case the slot was not cleared after opening.

If the displaced push is not the one being opened, it is held, even when its recipient is the signed-in account. That covers a push that arrived during a running job and was then displaced by a push for someone else. The task calls `launchPushHandling` itself, and so does a collector elsewhere in the program, so the held push gets its turn through existing calls. Whether the collector fires on every account change still has to be checked, but the call from `onStart` remains a fallback.

Recreation is the second way to lose a push. `onSaveInstanceState` stores only "consumed_push", so after recreation a waiting push comes back only if the activity's intent happens to carry it. That was nearly enough with one slot, but it cannot restore a push that has been moved aside. I save the active push, the held pushes and `pendingIntent`, in that order, in one list under "waiting_pushes". The existing "consumed_push" entry keeps its name and content.

On restore, `onCreate` passes that list through `queuePush` one push at a time. This rebuilds the one-per-recipient rule without separate code, and it drops a push that matches the restored `consumedPush`. The active push comes first because it is older than any other waiting push for the same account, so a newer push for that account wins. It may also appear again as `pendingIntent`, but the second occurrence simply replaces the first.

The restored activity must not queue its intent's push once more. `consumedPush` remembers a single key, which stops being sufficient once pushes open out of arrival order. Suppose "e8" opens first and "e7" opens after an account switch, so the remembered key is "message:e7". If recreation then read "e8" from the intent, its key would differ and it would wait to open again. So `handleIntent` takes a `restored` parameter that skips only the queueing step. It defaults to false, so source calls with one argument compile and behave as before.

I derive `restored` from the presence of the saved list, not merely from a non-null bundle. If a bundle has no "waiting_pushes" entry, the push is still read from the intent as it is today. One thing to check in `NotificationOpenTask` is whether it can clear `pendingIntent` without setting `consumedPush` after a failure. Such a push would no longer be retried from the intent after recreation.

I considered keying a map by recipient, but a push without a recipient extra would need a null key, and saving a list of intents to a `Bundle` is direct. For reading it back I use the older `getParcelableArrayList` overload with a deprecation suppression, because the typed overload requires a newer platform version. The key keeps its source and event format in the new `pushKey` function, since the task probably writes the same format into `consumedPush`.

Tests should pin down the "u1" and "u2" sequence, including the later switch to "u1", and the replacement of "e7" by "e9" for one recipient. They should also recreate the activity with one push held and another pending, and check that both still open under their own accounts. A final case should open "e8", then "e7", recreate the activity with the "e8" intent, and verify that "e8" does not start a job again.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Compose UI and routes each incoming intent: web links parsed from the intent data open
  * in a custom tab, any other URI goes to the view model, and push-notification intents are copied
- * into pendingIntent. launchPushHandling starts NotificationOpenTask for that pending push only
- * when auth state is "main", no earlier push job is active and the push recipient equals the
- * current account id. It is called from both handleIntent and onStart, so a push that could not be
- * handled yet gets another chance when the activity becomes visible. consumedPush is kept across
- * recreation through the saved-state bundle.
+ * into pendingIntent. A push displaced from there before it was opened moves to heldPushes, which
+ * keeps the newest push per recipient. launchPushHandling starts NotificationOpenTask for the
+ * waiting push whose recipient equals the current account id, and only when auth state is "main"
+ * and no earlier push job is active. It is called from both handleIntent and onStart, so a push
+ * that could not be handled yet gets another chance when the activity becomes visible. consumedPush
+ * and the waiting pushes are kept across recreation through the saved-state bundle.
  */
 package social.theuni.app
 
@@ -33,16 +34,26 @@
   var consumedPush: String? = null
   var pushJob: Job? = null
 
+  // Unopened pushes that a later push displaced from pendingIntent. No two share a recipient, and
+  // none has the recipient of pendingIntent.
+  private val heldPushes = ArrayList<Intent>()
+
+  // The push that pushJob was started for; only meaningful while that job is active.
+  private var openingPush: Intent? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash screen is dismissed on the first frame; installSplashScreen has to run before
     // super.onCreate.
     installSplashScreen().setKeepOnScreenCondition { false }
     super.onCreate(savedInstanceState)
     enableEdgeToEdge()
-    // Restored before handleIntent so the duplicate-push check below compares against the saved
-    // key.
+    // Restored before any push is queued so the duplicate check in queuePush compares against the
+    // saved key.
     consumedPush = savedInstanceState?.getString("consumed_push")
-    handleIntent(intent)
+    @Suppress("DEPRECATION")
+    val savedPushes = savedInstanceState?.getParcelableArrayList<Intent>("waiting_pushes")
+    savedPushes?.forEach { queuePush(it) }
+    handleIntent(intent, restored = savedPushes != null)
 
     setContent { DormyApp(viewModel) }
     lifecycleScope.launch { LifecycleStartTask(this@MainActivity).run() }
@@ -58,10 +69,16 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putString("consumed_push", consumedPush)
+    // Oldest first, because queuePush lets a later push replace an earlier one for the same
+    // recipient. The active push is included since its job ends with this activity.
+    outState.putParcelableArrayList(
+      "waiting_pushes",
+      ArrayList(listOfNotNull(activePush()) + heldPushes + listOfNotNull(pendingIntent))
+    )
     super.onSaveInstanceState(outState)
   }
 
-  fun handleIntent(intent: Intent?) {
+  fun handleIntent(intent: Intent?, restored: Boolean = false) {
     if (intent == null) return
     val uri = intent.data
     val link = uri?.toString()?.let(DeepLinkParser::parse)
@@ -71,23 +88,50 @@
     }
     viewModel.handleDeepLink(uri)
     if (!intent.hasExtra("dormy.push.event")) return
-    // For example source "message" and event "e7" give the key "message:e7".
-    val key = intent.getStringExtra("dormy.push.source") + ":" +
-      intent.getStringExtra("dormy.push.event")
-    // A push that was already handled before a restart is not opened again.
-    if (key != consumedPush) pendingIntent = Intent(intent)
+    // After a restore the saved state already supplied every push that is still waiting.
+    if (!restored) queuePush(Intent(intent))
     launchPushHandling()
   }
 
   fun launchPushHandling() {
     if (viewModel.stateReader.value.auth != "main" || pushJob?.isActive == true) return
-    val pushIntent = pendingIntent ?: return
-    val recipient = pushIntent.getStringExtra("dormy.push.recipient")
     // With no signed-in account the id is null, so a push naming any recipient is held rather than
     // opened under the wrong account.
-    if (recipient != dormyApplication.services.api.currentAccount.value?.id) return
+    val accountId = dormyApplication.services.api.currentAccount.value?.id
+    val pushIntent = (listOfNotNull(pendingIntent) + heldPushes)
+      .firstOrNull { it.getStringExtra("dormy.push.recipient") == accountId } ?: return
+    if (pushIntent !== pendingIntent) {
+      heldPushes.remove(pushIntent)
+      holdPendingPush()
+      pendingIntent = pushIntent
+    }
+    val recipient = pushIntent.getStringExtra("dormy.push.recipient")
+    openingPush = pushIntent
     pushJob = lifecycleScope.launch(block = NotificationOpenTask(this, pushIntent, recipient))
   }
+
+  private fun queuePush(pushIntent: Intent) {
+    // A push that was already handled before a restart is not opened again.
+    if (pushKey(pushIntent) == consumedPush) return
+    holdPendingPush()
+    val recipient = pushIntent.getStringExtra("dormy.push.recipient")
+    heldPushes.removeAll { it.getStringExtra("dormy.push.recipient") == recipient }
+    pendingIntent = pushIntent
+  }
+
+  private fun holdPendingPush() {
+    val displaced = pendingIntent ?: return
+    // A push that is being opened or was opened already must not come back later.
+    if (displaced === activePush() || pushKey(displaced) == consumedPush) return
+    heldPushes.add(displaced)
+  }
+
+  private fun activePush(): Intent? = if (pushJob?.isActive == true) openingPush else null
+
+  // For example source "message" and event "e7" give the key "message:e7".
+  private fun pushKey(pushIntent: Intent): String =
+    pushIntent.getStringExtra("dormy.push.source") + ":" +
+      pushIntent.getStringExtra("dormy.push.event")
 
   override fun onStart() {
     super.onStart()
